When several auto-search elements list the same ECU system id, the list loader keeps the routine of the last matching element. The single-id loader keeps the first match instead. So one system can get a different routine depending on which loader the app uses. The comment in the loop already admits this. Callers that want results consistent with the single-id loader should be able to ask this loader to keep the first matching element for each system. The current last-match result must stay the default, so existing callers see no difference.

For every system of the car, the loader walks all parsed `AutoSearchElementModel` entries. For each element it scans the id array. On the first equal id it calls `autoSearchRoutineList.put(system.getFullID(), elementModel.getRoutine())` and breaks, but that break only leaves the id loop. The element loop carries on. Any later element listing the same id runs another `put` and overwrites the earlier routine. The in-code comment says so directly: if elements 1 and 3 both list id X, element 3's routine wins, unlike the first-match rule in `AutoSearchLoader`. Nothing in the class lets a caller choose otherwise.

Here is a concrete case. The file holds three elements: the first lists X with routine A, the second lists Y, and the third lists X and Z with routine C. The car has one system whose full id is X. Today the map ends with X→C, because the first element puts A and the third replaces it with C. A caller that wants the single-id loader's answer would expect X→A.

I don't want to simply flip the behaviour. The manager builds this task with the three-argument constructor and runs it on the thread-pool executor. Whatever it does with the map today may rest on the last-match result. So I keep the existing constructor and have it delegate to a new four-argument constructor with `firstMatchWins` set to false. The new argument is stored in a private field next to the other state. Under the default, the sequence of `put` calls is exactly the same as now, so the manager's call compiles unchanged and gets the same map.

I could also stop early by checking `autoSearchRoutineList.containsKey(fullId)` at the top of the element loop. But that ties the decision to the map's contents, and the map is owned by the caller. The class only clears it at the start. A plain `break` out of the element loop, taken right after the `put` when `firstMatchWins` is set, expresses the rule locally. It needs no extra state.

To make that `break` read clearly, the id scan moves into a small private static helper. The helper returns true when an element lists a given full id. The element loop then has a single `if` around the `put`, and the only `break` in it belongs to the first-match option. Today's `break` only ended the id loop, which was exactly what made the behaviour easy to misread. The helper keeps the original comparison direction, `fullId.equals(elementModel.getId()[i])`, and also keeps the indexed loop over `getId()`. So a system with a null full id, or an element with a null id array, throws exactly as before. The outer catch logs it, and the flag is still set in the normal way.

With the example above, the default mode still yields X→C. With `firstMatchWins` true, the first element matches, X→A is stored, and the element loop ends for that system. The second and third elements are never compared against X. Take a second system Z in the same car. Only the third element lists Z, so it gets C in both modes. First-match only changes anything where ids are duplicated across elements.

There are a few edge cases. If the car lists two systems with the same full id, each system walks the elements independently. In first-match mode both store the same first routine, so the map is unaffected. In last-match mode both store the same last routine, as today. A system that no element lists gets no entry in either mode. Clearing the map and resetting `finishedLoadingList` at the start, closing the reader in finally, and setting the flag to true at the end all stay untouched.

Two comments need updating. The loop comment that explains the last-match surprise becomes false as an unconditional statement, so I rewrite it to say last-match is the default and that the option stops at the first listing element. The class header comment says each routine is stored under its id. I extend it with one sentence about the default and the option, so someone reading the top of the class learns the rule without digging into the loop.

A test should load an element array like the one above with duplicated id X. It should check that the three-argument constructor gives X→C and that the four-argument constructor with true gives X→A. A system id listed only once should get the same routine in both modes, and a system id listed nowhere should be absent in both. The test should also confirm that `finishedLoadingList` is true after each run.

@@ -3,7 +3,8 @@
  * listing that system's full id and stores the element's routine in a caller-owned map keyed by
  * that id. As in the single-id loader, an AtomicBoolean is false during loading and set true
  * afterwards, even when loading fails. The reader is closed in finally, and errors on close are
- * ignored.
+ * ignored. By default a later element listing the same id replaces an earlier one; callers may
+ * ask for the first listing element to be kept instead, matching the single-id loader.
  */
 package ir.soldetia.soldetiaMech.module.parser;
 
@@ -31,12 +32,19 @@
 
     private AtomicBoolean finishedLoadingList;
     private Map<String, Map<String, AutoSearchNodeModel>> autoSearchRoutineList;
+    // When true, the first element listing a system's id decides its routine; otherwise the last.
+    private boolean firstMatchWins;
     Context context;
 
     public AutoSearchLoaderList(AtomicBoolean conditionFinishedLoadingList, Map<String, Map<String, AutoSearchNodeModel>> resultsList, Context context) {
+        this(conditionFinishedLoadingList, resultsList, context, false);
+    }
+
+    public AutoSearchLoaderList(AtomicBoolean conditionFinishedLoadingList, Map<String, Map<String, AutoSearchNodeModel>> resultsList, Context context, boolean firstMatchWins) {
         this.finishedLoadingList = conditionFinishedLoadingList;
         this.autoSearchRoutineList = resultsList;
         this.context = context;
+        this.firstMatchWins = firstMatchWins;
     }
 
     @Override
@@ -58,14 +66,15 @@
             Gson gson = new Gson();
             AutoSearchElementModel[] models = gson.fromJson(reader, AutoSearchElementModel[].class);
 
-            // Every element is checked for every system, and break leaves only the id loop. If
-            // elements 1 and 3 both list id X, put runs twice and element 3's routine wins, unlike
-            // the first-match rule in AutoSearchLoader.
+            // By default every element is checked for every system. If elements 1 and 3 both list
+            // id X, put runs twice and element 3's routine wins. With firstMatchWins the element
+            // loop stops at element 1, following the first-match rule in AutoSearchLoader.
             for (EcuSystemModel system : currentSystems) {
+                String fullId = system.getFullID();
                 for (AutoSearchElementModel elementModel : models) {
-                    for(int i=0; i<elementModel.getId().length; i++) {
-                        if (system.getFullID().equals(elementModel.getId()[i])) {
-                            autoSearchRoutineList.put(system.getFullID(), elementModel.getRoutine());
+                    if (elementListsId(elementModel, fullId)) {
+                        autoSearchRoutineList.put(fullId, elementModel.getRoutine());
+                        if (this.firstMatchWins) {
                             break;
                         }
                     }
@@ -86,4 +95,14 @@
         finishedLoadingList.set(true);
         return null;
     }
+
+    // True when the element lists the given full id among its ids.
+    private static boolean elementListsId(AutoSearchElementModel elementModel, String fullId) {
+        for(int i=0; i<elementModel.getId().length; i++) {
+            if (fullId.equals(elementModel.getId()[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
